When a stage duration is negative or longer than 60000 ms, its getter returns 0, which looks exactly like a stage that took no time. A statistics report therefore hides broken measurements, and nobody can tell which stage was mismeasured or by how much. Reporting code should be able to ask this object which stage durations it is currently turning into 0, by field name and with the stored value. The accepted range should be defined once, so that this answer and the getters cannot disagree. Every existing getter must keep returning what it returns today.

Each of the stage getters, from getPlayResponseConsuming to getSdk_peerGotDataConsuming, applies the same filter. It tests whether the stored duration is at least 0 and at most 60000L, returns it if so, and otherwise returns 0. That is a sensible guard for a report, because one absurd number can spoil an average. The trouble is that the guard is silent: the fallback value is itself a legal duration.

A concrete case shows the loss. Suppose sdk_mrConsuming holds 4000000, which is what a subtraction gives when its start mark is still zero and its end mark is a clock reading. Under the present lines getSdk_mrConsuming returns 0. Suppose instead it holds 0 because the stage was instant or never ran. The getter again returns 0. Whoever reads the report sees two identical zeros, and only one of them points to a fault in the timing code.

The negative side behaves the same way. With playResponseConsuming at -5, the first condition fails and the getter returns 0, as its own comment states. A small negative number probably means that two marks were taken in the wrong order, while a very large one probably means that a mark was never set. Those are different faults, so the stored value is worth keeping next to the stage it belongs to.

What I want is a way to ask the object which durations it is suppressing. I return a map from field name to stored value, containing only the entries outside the range. For the first example it holds sdk_mrConsuming with 4000000, and for the second it holds nothing for that stage. When every measurement is sound the map is empty, so a reporter can skip it cheaply.

I considered making the getters return a marker such as -1 for a rejected value. That would be smaller, but it changes what every existing reader receives, and a marker that ends up in a sum or an average does harm. A plain count of rejected stages would be compatible, but it would only say that something is wrong, not where. Name and value together are the least that makes the finding useful.

I also considered recording a rejection inside the getters as they run. That would give a read a side effect, and the answer would then depend on which getters had been called and how often. Computing the map on demand from the stored values avoids this. It needs no new instance state, so there is nothing extra to clear between playbacks, and two calls in a row with unchanged values give equal maps.

The range itself needs care. Today it is written out in seventeen getters, each with its own copy of both bounds. If I added the new query with another seventeen comparisons, the two sides could drift apart: someone could raise the limit for one getter, and the query would then report as rejected a value that the getter passes through. So the limit becomes a single constant, MAX_CONSUMING_MS, and the test becomes a single private method that both sides use.

With that in place each getter body shrinks to one call to consumingOrZero with its own stored value. The bounds stay inclusive at both ends, so 0 and 60000 are returned as they are, while 60001 and -1 give 0. The public names keep their odd spellings, such as getSdk_playerDNSResolvedConsumign and getSdk_peerPrepareCousming, because other code may depend on them. The same spellings serve as map keys, since a key is only useful if it can be searched for in the code.

I name the new method collectRejectedConsuming rather than giving it a get prefix. If anything turns these parameter objects into a report by walking their getters, a new getter would quietly add a field to that output. Whether such code exists still has to be checked, but the other verb costs nothing and also signals that the method builds something each time it is called.

The map is a LinkedHashMap, so its entries always come out in the order in which the stages are listed. That makes two reports easy to compare by eye. The method hands out a fresh map on every call, so a caller may alter or keep the result without affecting this object or a later call. The cost is seventeen comparisons and one small allocation, which is negligible for something read about once per report.

There is one limit I accept on purpose. A stored 0 is inside the range, so it never appears in the map, even when it means that the stage was never measured. Telling an unmeasured stage from an instant one would need a different initial value for the durations, and that could change what direct readers of the stored values see. The new query answers only whether a getter is hiding something, and its comment says so.

The comments need a little attention. The header describes the getters as returning 0 outside 0 to 60000 ms, which stays true, but it should also point to the place where the hidden values can be found. The comment on getPlayResponseConsuming, with its 60000, 60001 and -5 example, remains correct, and so do the short remarks about the same window on the later getters. I leave those alone.

A test should first pin the getters at the edges: for one stage, 0 and 60000 come back unchanged while -1 and 60001 give 0. Doing the same for all seventeen is worthwhile, because the likeliest slip in this kind of rewrite is a getter that passes the wrong stored value. Giving each stage a distinct value inside the range and reading them all back catches that at once.

The second test belongs to the map. On a new object it should be empty. With playResponseConsuming at -5, sdk_mrConsuming at 4000000 and sdk_streamingConsuming at 60000, it should hold exactly the first two, in that order and with those values, while the getters give 0, 0 and 60000. Setting every stage to 60001 should give seventeen entries, which proves that no stage is missing from the list and no key is used twice.

@@ -3,14 +3,22 @@
  * milliseconds from SystemClock.elapsedRealtime. The time_point_* marks are zero until callers set
  * them. Each derived getter returns the gap between two marks only when both are positive and
  * correctly ordered; otherwise it returns 0. The *Consuming getters report a stored duration only
- * within 0 to 60000 ms and return 0 outside that range. resetData prepares the object for the next
- * playback.
+ * within 0 to 60000 ms and return 0 outside that range; collectRejectedConsuming tells which stored
+ * durations are being turned into 0 that way. resetData prepares the object for the next playback.
  */
 package com.mivaro.oneplayer.commonutils.snstatistics.params;
 
 import android.os.SystemClock;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class StatsBaseCommonParams {
+
+    /**
+     * Longest stage duration, in milliseconds, that is still accepted as a real measurement.
+     */
+    private static final long MAX_CONSUMING_MS = 60000L;
 
     /**
      * These four stamps start at construction time rather than zero, so they can only be compared
@@ -199,154 +207,131 @@
      * changed.
      */
     public long getPlayResponseConsuming() {
-
-        if (playResponseConsuming >= 0 && playResponseConsuming <= 60000L) {
-            return playResponseConsuming;
-        }
-        return 0;
+        return consumingOrZero(playResponseConsuming);
     }
 
     /**
      * Same 0 to 60000 ms window; out-of-range values read as 0.
      */
     public long getPlayInfoAnalyzedConsuming() {
-
-        if (playInfoAnalyzedConsuming >= 0 && playInfoAnalyzedConsuming <= 60000L) {
-            return playInfoAnalyzedConsuming;
-        }
-        return 0;
+        return consumingOrZero(playInfoAnalyzedConsuming);
     }
 
     public long getSdk_mrConsuming() {
-
-        if (sdk_mrConsuming >= 0 && sdk_mrConsuming <= 60000L) {
-            return sdk_mrConsuming;
-        }
-        return 0;
+        return consumingOrZero(sdk_mrConsuming);
     }
 
     public long getSdk_streamingConsuming() {
-
-        if (sdk_streamingConsuming >= 0 && sdk_streamingConsuming <= 60000L) {
-            return sdk_streamingConsuming;
-        }
-        return 0;
+        return consumingOrZero(sdk_streamingConsuming);
     }
 
     public long getSdk_playerPrepareConsuming() {
-
-        if (sdk_playerPrepareConsuming >= 0 && sdk_playerPrepareConsuming <= 60000L) {
-            return sdk_playerPrepareConsuming;
-        }
-        return 0;
+        return consumingOrZero(sdk_playerPrepareConsuming);
     }
 
     /**
      * Same window rule applies to the DNS timing.
      */
     public long getSdk_playerDNSResolvedConsumign() {
-
-        if (sdk_playerDNSResolvedConsumign >= 0 && sdk_playerDNSResolvedConsumign <= 60000L) {
-            return sdk_playerDNSResolvedConsumign;
-        }
-        return 0;
+        return consumingOrZero(sdk_playerDNSResolvedConsumign);
     }
 
     public long getSdk_playerMediaSeverResponsConsuming() {
-
-        if (sdk_playerMediaSeverResponsConsuming >= 0 && sdk_playerMediaSeverResponsConsuming <= 60000L) {
-            return sdk_playerMediaSeverResponsConsuming;
-        }
-        return 0;
+        return consumingOrZero(sdk_playerMediaSeverResponsConsuming);
     }
 
     public long getSdk_playerAnalyzedStreamerInfoCosuming() {
-
-        if (sdk_playerAnalyzedStreamerInfoCosuming >= 0 && sdk_playerAnalyzedStreamerInfoCosuming <= 60000L) {
-            return sdk_playerAnalyzedStreamerInfoCosuming;
-        }
-        return 0;
+        return consumingOrZero(sdk_playerAnalyzedStreamerInfoCosuming);
     }
 
     public long getSdk_playerRrepareDownloadMediaDataConsuming() {
-
-        if (sdk_playerRrepareDownloadMediaDataConsuming >= 0 && sdk_playerRrepareDownloadMediaDataConsuming <= 60000L) {
-            return sdk_playerRrepareDownloadMediaDataConsuming;
-        }
-        return 0;
+        return consumingOrZero(sdk_playerRrepareDownloadMediaDataConsuming);
     }
 
     public long getSdk_playerGotFirstPackageConsuming() {
-
-        if (sdk_playerGotFirstPackageConsuming >= 0 && sdk_playerGotFirstPackageConsuming <= 60000L) {
-            return sdk_playerGotFirstPackageConsuming;
-        }
-        return 0;
+        return consumingOrZero(sdk_playerGotFirstPackageConsuming);
     }
 
     /**
      * Same window rule; a first-frame time over one minute reads as 0.
      */
     public long getSdk_playerGotFirstFrameConsuming() {
-
-        if (sdk_playerGotFirstFrameConsuming >= 0 && sdk_playerGotFirstFrameConsuming <= 60000L) {
-            return sdk_playerGotFirstFrameConsuming;
-        }
-        return 0;
+        return consumingOrZero(sdk_playerGotFirstFrameConsuming);
     }
 
     public long getSdk_playerFirstFrameRenderConsuming() {
-
-        if (sdk_playerFirstFrameRenderConsuming >= 0 && sdk_playerFirstFrameRenderConsuming <= 60000L) {
-            return sdk_playerFirstFrameRenderConsuming;
-        }
-        return 0;
+        return consumingOrZero(sdk_playerFirstFrameRenderConsuming);
     }
 
     public long getMinimumBufferDataConsuming() {
-
-        if (minimumBufferDataConsuming >= 0 && minimumBufferDataConsuming <= 60000L) {
-            return minimumBufferDataConsuming;
-        }
-        return 0;
+        return consumingOrZero(minimumBufferDataConsuming);
     }
 
     public long getSdk_p2pGotDataConsuming() {
-
-        if (sdk_p2pGotDataConsuming >= 0 && sdk_p2pGotDataConsuming <= 60000L) {
-            return sdk_p2pGotDataConsuming;
-        }
-        return 0;
+        return consumingOrZero(sdk_p2pGotDataConsuming);
     }
 
     /**
      * Same window rule for peer preparation.
      */
     public long getSdk_peerPrepareCousming() {
-
-        if (sdk_peerPrepareCousming >= 0 && sdk_peerPrepareCousming <= 60000L) {
-            return sdk_peerPrepareCousming;
-        }
-        return 0;
+        return consumingOrZero(sdk_peerPrepareCousming);
     }
 
     public long getSdk_peerResponsCDNConsuming() {
-
-        if (sdk_peerResponsCDNConsuming >= 0 && sdk_peerResponsCDNConsuming <= 60000L) {
-            return sdk_peerResponsCDNConsuming;
-        }
-        return 0;
+        return consumingOrZero(sdk_peerResponsCDNConsuming);
     }
 
     /**
      * The last of the clamped getters, with the identical 0 to 60000 ms range.
      */
     public long getSdk_peerGotDataConsuming() {
-
-        if (sdk_peerGotDataConsuming >= 0 && sdk_peerGotDataConsuming <= 60000L) {
-            return sdk_peerGotDataConsuming;
-        }
-        return 0;
+        return consumingOrZero(sdk_peerGotDataConsuming);
+    }
+
+    /**
+     * Lists the stage durations that the getters above currently turn into 0, keyed by field name
+     * with the stored value, in stage order. Example: sdk_mrConsuming = 4000000 gives one entry,
+     * while 0 and 60000 are accepted values and give none. The map is empty when nothing is
+     * rejected, and each call builds a new one.
+     */
+    public Map<String, Long> collectRejectedConsuming() {
+        Map<String, Long> rejected = new LinkedHashMap<>();
+        putIfRejected(rejected, "playResponseConsuming", playResponseConsuming);
+        putIfRejected(rejected, "playInfoAnalyzedConsuming", playInfoAnalyzedConsuming);
+        putIfRejected(rejected, "sdk_mrConsuming", sdk_mrConsuming);
+        putIfRejected(rejected, "sdk_streamingConsuming", sdk_streamingConsuming);
+        putIfRejected(rejected, "sdk_playerPrepareConsuming", sdk_playerPrepareConsuming);
+        putIfRejected(rejected, "sdk_playerDNSResolvedConsumign", sdk_playerDNSResolvedConsumign);
+        putIfRejected(rejected, "sdk_playerMediaSeverResponsConsuming", sdk_playerMediaSeverResponsConsuming);
+        putIfRejected(rejected, "sdk_playerAnalyzedStreamerInfoCosuming", sdk_playerAnalyzedStreamerInfoCosuming);
+        putIfRejected(rejected, "sdk_playerRrepareDownloadMediaDataConsuming", sdk_playerRrepareDownloadMediaDataConsuming);
+        putIfRejected(rejected, "sdk_playerGotFirstPackageConsuming", sdk_playerGotFirstPackageConsuming);
+        putIfRejected(rejected, "sdk_playerGotFirstFrameConsuming", sdk_playerGotFirstFrameConsuming);
+        putIfRejected(rejected, "sdk_playerFirstFrameRenderConsuming", sdk_playerFirstFrameRenderConsuming);
+        putIfRejected(rejected, "minimumBufferDataConsuming", minimumBufferDataConsuming);
+        putIfRejected(rejected, "sdk_p2pGotDataConsuming", sdk_p2pGotDataConsuming);
+        putIfRejected(rejected, "sdk_peerPrepareCousming", sdk_peerPrepareCousming);
+        putIfRejected(rejected, "sdk_peerResponsCDNConsuming", sdk_peerResponsCDNConsuming);
+        putIfRejected(rejected, "sdk_peerGotDataConsuming", sdk_peerGotDataConsuming);
+        return rejected;
+    }
+
+    private static void putIfRejected(Map<String, Long> rejected, String name, long consuming) {
+        if (!isConsumingInRange(consuming)) {
+            rejected.put(name, consuming);
+        }
+    }
+
+    /**
+     * The only place that decides whether a stage duration is believable; both ends are included.
+     */
+    private static boolean isConsumingInRange(long consuming) {
+        return consuming >= 0 && consuming <= MAX_CONSUMING_MS;
+    }
+
+    private static long consumingOrZero(long consuming) {
+        return isConsumingInRange(consuming) ? consuming : 0;
     }
 
 }
